Decoding a message form field fails as soon as any one of its thirteen values is left out of the payload, even one that is allowed to be null. A plain text input sent without a select size or options is rejected outright, although an explicit null in the same place is fine. Leaving out anything other than id, name, label or type should give the same result as sending null for it. Those four must stay mandatory, and when one is missing, the failure should concern only the mandatory values. Complete payloads must decode as they do today.

The constructor receives a presence bitmask in i1, one bit per field, from id at bit 0 to selectSize at bit 12. It compares i1 with 8191, which is all thirteen bits, and goes to the failure path if any is clear. After that it copies every argument into its field without looking at the mask again. So presence is all or nothing, and the check makes no distinction between a field that identifies the input and one that merely decorates it.

That is at odds with what the class says about itself. The header describes the values as mostly nullable, and a null metadata or selectSize is stored without complaint as long as its bit is set. A decoder sets a bit when it meets the key, so the only difference between the accepted and the rejected payload is whether the sender spells out the null. For a form field this matters, because select and selectSize mean nothing on a text input and a sender has good reason to omit them.

Take a payload that has everything except selectSize. Then i1 is 4095, 4095 & 8191 is 4095, that differs from 8191, and construction is aborted. With a required mask of 15 the same value gives 4095 & 15, which is 15, so the check passes. Bit 12 is clear, so selectSize becomes null, just as if the payload had carried an explicit null.

At the other end, a payload with only id, name, label and type has i1 equal to 15. Today it fails; afterwards it builds an object whose remaining nine fields are null. If type is the one missing and all else is there, i1 is 8183 and 8183 & 15 is 7, so it still fails, as it does now. I keep these four strict because a field without an id, name, label or type is not usable, and other code probably relies on them being non-null.

I considered only lowering the mask and leaving the assignments alone. The decoder probably passes null for anything it has not read, so that would likely work. But then the constructor would accept a clear bit and still store whatever argument came with it, a combination the full mask rules out at present. Reading each optional argument through its own bit keeps the mask authoritative and makes absent mean null regardless of the caller. With all thirteen bits set, every conditional picks the argument, so complete payloads store exactly what they store today.

Another route would be to configure the decoder to treat missing nullable keys as null. That would reach every type decoded with that configuration, whereas the mismatch sits in this one constructor. If such a setting is already on somewhere, it probably sets the bits itself, and the two approaches do not conflict.

The failure call also takes the mask as an argument. It should get the required mask rather than the full one, or a payload missing both type and selectSize would probably be reported as lacking both, when only type is a real fault. The descriptor passed beside it stays the same. It still has to be checked whether that descriptor marks the nine fields as mandatory for anyone who inspects it, but the constructor check does not depend on that. The comments need care as well: the header says all thirteen bits are demanded, and the constructor comment uses the 4095 case as its example of a failure. Both would be false, so they have to describe the new rule.

A test should pin down four masks: 8191 keeps every argument, 4095 gives a null selectSize, 15 gives nine nulls, and 8183 still fails. It is also worth passing a non-null argument with its bit clear, for example a selectSize of 3 with 4095, and expecting null. Comparing the object built from 15 with one built from 8191 and explicit nulls would state the intent most directly: the two should be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field of a message as thirteen immutable values, mostly nullable strings,
  * sizes and lists, for kotlinx.serialization. A decoder builds it through the bitmask constructor,
- * which demands all thirteen presence bits. childSerializers holds lazy values only at positions
+ * which demands the presence bits of id, name, label and type, and leaves any other field null when
+ * its bit is clear. childSerializers holds lazy values only at positions
  * 4, 10 and 11, matching metadata, options and select; the rest are null. equals compares every
  * field, hashCode folds them in declaration order, and toString prints them the same way.
  */
@@ -31,6 +32,8 @@
     public final String name;
     public final String label;
     public final String type;
+    // From metadata down to selectSize every field is optional: a payload may leave it out or send
+    // null, and both end up as null here.
     public final Map metadata;
     public final String placeholder;
     public final String text;
@@ -64,12 +67,13 @@
     }
 
     public MessageFieldDto(int i1, String str, String name, String label, String type, Map map, String placeholder, String text, Integer minSize, Integer maxSize, String email, List options, List select, Integer selectSize) {
-        int maxValue = 8191; // (1 << 13) - 1
-        // Each field owns one bit, from id at bit 0 to selectSize at bit 12. If only selectSize is
-        // missing, i1 is 4095, the check fails, and construction is aborted before any field is
-        // set.
-        if (maxValue != (i1 & maxValue)) {
-            w20.a1_2.n(i1, maxValue, MessageFieldDtoSerializer.INSTANCE.e());
+        int requiredMask = 15; // (1 << 4) - 1
+        // Each field owns one bit, from id at bit 0 to selectSize at bit 12, but only id, name,
+        // label and type have to be present. If only type is missing, i1 is 8183, the check fails,
+        // and construction is aborted before any field is set. If only selectSize is missing, i1 is
+        // 4095 and the check passes.
+        if (requiredMask != (i1 & requiredMask)) {
+            w20.a1_2.n(i1, requiredMask, MessageFieldDtoSerializer.INSTANCE.e());
             // The throw guarantees the constructor never returns after a failed check.
             throw null;
         }
@@ -77,15 +81,17 @@
         this.name = name;
         this.label = label;
         this.type = type;
-        this.metadata = map;
-        this.placeholder = placeholder;
-        this.text = text;
-        this.minSize = minSize;
-        this.maxSize = maxSize;
-        this.email = email;
-        this.options = options;
-        this.select = select;
-        this.selectSize = selectSize;
+        // The optional fields follow their presence bit: when it is clear the argument is ignored
+        // and the field is null, the same as for an explicit null in the payload.
+        this.metadata = (i1 & (1 << 4)) != 0 ? map : null;
+        this.placeholder = (i1 & (1 << 5)) != 0 ? placeholder : null;
+        this.text = (i1 & (1 << 6)) != 0 ? text : null;
+        this.minSize = (i1 & (1 << 7)) != 0 ? minSize : null;
+        this.maxSize = (i1 & (1 << 8)) != 0 ? maxSize : null;
+        this.email = (i1 & (1 << 9)) != 0 ? email : null;
+        this.options = (i1 & (1 << 10)) != 0 ? options : null;
+        this.select = (i1 & (1 << 11)) != 0 ? select : null;
+        this.selectSize = (i1 & (1 << 12)) != 0 ? selectSize : null;
     }
 
     @Override
